Springlings drop bad input without a trace. Asking one to play an animation it does not have does nothing and leaves no hint. A save whose "Texture" entry is blank or not text quietly gives the mob an empty texture name. Ignored fall damage and texture changes are equally invisible. Please make these cases diagnosable: a warning for an unknown animation, at most once per name on each entity, a warning for an unusable saved texture, and debug output for texture changes and ignored falls. Messages should identify the entity. Gameplay, saved data and method results must stay as they are.

The springling has several places where it accepts something and then lets it vanish. The clearest is setAnimation, which hands any string straight to triggerAnim on the "procedure" controller. That controller registers only "idle" and "walk", and its own predicate always returns STOP, so any other name has nothing to play. A caller who misspells a clip sees a mob that simply carries on, and nothing tells them why.

The second place is loading. The code checks that the tag contains "Texture" and then passes getString directly to setTexture. The check covers presence only, not type or content. If the entry is a number, getString yields an empty string, and that replaces the synced default which the key check is meant to protect. The springling's renderer takes its texture from the texture method, so an empty name probably ends up as a missing texture on screen, a long way from the save entry that caused it.

Two quieter events also deserve a trace. A texture change leaves no record of the old name, and hurt returns false for fall damage without saying so. Both are normal behaviour, so they belong at debug level. The unknown clip and the unusable save entry are mistakes, so they belong at warn level. I use the logger that Minecraft supplies through LogUtils, which keeps the messages in the game's usual log files.

For the animation warning I need to know which names are valid. Testing against "idle" and "walk" inside setAnimation while the controller registers the same two literals elsewhere would work today, but it would start lying as soon as someone adds a third clip. I would rather keep one list, TRIGGERABLE_ANIMATIONS, and have registerControllers loop over it, so the warning and the registration cannot disagree. The loop registers the same two names in the same order, each with the same thenPlay clip as before.

I considered reporting from the controller side, where the lookup really happens. As far as I know, GeckoLib forwards a trigger from the server to the clients, so a report made there would probably land in a player's log, away from the code that passed the wrong name. Checking in setAnimation puts the message on the side where the mistake is made. It still calls triggerAnim afterwards for every name, because this is a diagnostic and not a new rule about what is accepted.

Frequency matters here. A goal or tick handler could call setAnimation many times a second with the same wrong name, and a warning per call would bury everything else. Each entity therefore remembers the names it has already reported, and the warning fires only when the name is new to that set. A static set would be smaller, but it would hide the second affected mob and would be shared between the client and server threads in single player. The per-entity set is not saved, so a reloaded mob may warn again, which I find acceptable.

Take setAnimation("jump"). Under the present lines it goes to triggerAnim and nothing else happens. Under the new lines the first call logs a warning with the entity's UUID, the name 'jump' and the list [idle, walk], then calls triggerAnim just the same, and a second call with "jump" is silent. setAnimation("walk") logs nothing either way. A null name needs care, because contains on an immutable list throws for null. I test for null first, so such a call is reported and passed on instead of failing somewhere new.

For loading, take a "Texture" entry holding the integer 3. At present the name becomes "" with no message. With the new lines the name still becomes "", but a warning gives the UUID, the block position and the raw tag, so a wrong type can be told apart from an empty string. I deliberately do not fall back to the default, since that would change which name the entity ends up with. An ordinary name passes the blank test and goes to setTexture as before.

In setTexture I read the previous name before setting the new one and log only when they differ, using Objects.equals so that a null on either side cannot break the comparison. The names are quoted in the message, so an empty one passed by a caller can still be spotted. In hurt I split the single expression in two: fall damage logs its amount and position and returns false, and everything else returns whatever super.hurt returns.

The existing tests already expect a 6.0 fall to return false and 1.0 of generic damage to return true, and both must still hold. Beyond that, a test should pin down that a numeric "Texture" entry still loads as an empty name, that a valid saved name loads unchanged, and that setAnimation with an unknown name throws nothing when called twice. Asserting on the log text itself seems too brittle to be worth it.

@@ -7,6 +7,14 @@
  * clip runs.
  */
 package com.hp.thermalshockreforged.entity.ecosystem;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -42,7 +50,18 @@
      * is supplied in defineSynchedData.
      */
     private static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(SpringlingEntity.class, EntityDataSerializers.STRING);
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Clips that setAnimation can start. The "procedure" controller registers exactly these, so the
+     * warning for unknown names always matches what can really play.
+     */
+    private static final List<String> TRIGGERABLE_ANIMATIONS = List.of("idle", "walk");
     private final AnimatableInstanceCache animations = GeckoLibUtil.createInstanceCache(this);
+    /**
+     * Unknown animation names already reported for this entity, so that a caller repeating the same
+     * mistake every tick does not flood the log.
+     */
+    private final Set<String> reportedAnimations = new HashSet<>();
 
     public SpringlingEntity(EntityType<? extends SpringlingEntity> type, Level level) {
         super(type, level);
@@ -72,14 +91,25 @@
     }
 
     public void setTexture(String texture) {
+        String previous = texture();
         entityData.set(TEXTURE, texture);
+        // The names are quoted so that an empty one is still visible in the log.
+        if (!Objects.equals(previous, texture)) {
+            LOGGER.debug("Springling {} changed texture from '{}' to '{}'", getStringUUID(), previous, texture);
+        }
     }
 
     /**
-     * The name is looked up on the "procedure" controller, where only "idle" and "walk" are
-     * registered as triggerable.
+     * The name is looked up on the "procedure" controller, where only the names in
+     * TRIGGERABLE_ANIMATIONS are registered. Any other name is still passed on, but it is reported
+     * once per entity, since there is no clip to play for it.
      */
     public void setAnimation(String animation) {
+        boolean known = animation != null && TRIGGERABLE_ANIMATIONS.contains(animation);
+        if (!known && reportedAnimations.add(animation)) {
+            LOGGER.warn("Springling {} was asked to play unknown animation '{}', expected one of {}",
+                    getStringUUID(), animation, TRIGGERABLE_ANIMATIONS);
+        }
         triggerAnim("procedure", animation);
     }
 
@@ -95,7 +125,11 @@
     public boolean hurt(DamageSource source, float amount) {
         // Fall damage is rejected before super.hurt runs, so it has no effect at all; every other
         // source goes through normal handling.
-        return !source.is(DamageTypes.FALL) && super.hurt(source, amount);
+        if (source.is(DamageTypes.FALL)) {
+            LOGGER.debug("Springling {} ignored {} fall damage at {}", getStringUUID(), amount, blockPosition());
+            return false;
+        }
+        return super.hurt(source, amount);
     }
 
     @Override
@@ -124,7 +158,14 @@
         super.readAdditionalSaveData(tag);
         // The key check keeps the synced default when a save has no texture entry.
         if (tag.contains("Texture")) {
-            setTexture(tag.getString("Texture"));
+            String saved = tag.getString("Texture");
+            // getString gives an empty string for an entry of another type, so the raw tag is
+            // logged to tell that apart from a name that was saved blank.
+            if (saved.isBlank()) {
+                LOGGER.warn("Springling {} at {} has no usable texture name in its \"Texture\" entry: {}",
+                        getStringUUID(), blockPosition(), tag.get("Texture"));
+            }
+            setTexture(saved);
         }
     }
 
@@ -132,9 +173,10 @@
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // The predicate always returns STOP, so this controller plays nothing except triggered
         // clips, blending over 4 ticks.
-        AnimationController<SpringlingEntity> procedure = new AnimationController<>(this, "procedure", 4, state -> PlayState.STOP)
-                .triggerableAnim("idle", RawAnimation.begin().thenPlay("idle"))
-                .triggerableAnim("walk", RawAnimation.begin().thenPlay("walk"));
+        AnimationController<SpringlingEntity> procedure = new AnimationController<>(this, "procedure", 4, state -> PlayState.STOP);
+        for (String animation : TRIGGERABLE_ANIMATIONS) {
+            procedure.triggerableAnim(animation, RawAnimation.begin().thenPlay(animation));
+        }
         // Picks "walk" when the entity is moving or its limb swing is at least 0.15. For example,
         // a swing of 0.2 gives walk, and a swing of 0.1 while standing still gives idle. It stops
         // while a triggered clip plays, so the two controllers do not compete.
